When the server rejects an accept-share request because the user is no longer logged in (errorCode 1), the task fires the login broadcast and sends nothing to the caller's Handler. Every other outcome ends in exactly one message (4372, 4373 or 4374), so a screen waiting for the result, such as the message list, never learns that this request finished. Any progress state it shows for the request stays up.

The caller should always get a result. A lost-login rejection should still trigger the login broadcast, and the Handler should also receive the normal rejection code with the server's error text.

The callback turns the server reply into one message code. An empty body sends 4373 with no obj. A body that Gson cannot parse, or that parses to null, ends in the catch and also sends an empty 4373. A parsed reply with success true sends 4372. A transport failure in onFail sends 4374. The gap is the rejected branch. When crr.errorCode is 1, the code calls BroadcastUtil.sendToLoginBroadcast and stops, so the handler receives nothing. The comment there admits it: "in that case the caller receives no message at all."

This matters because the task reports only through the Handler. MessageListActivity creates it with its mHandler, and that activity probably starts some waiting state, such as a dialog or a disabled button, and clears it when one of the three codes arrives. A login expiry is the one case where no code ever arrives. The login broadcast probably opens the login screen, but the message list underneath is left waiting. The header comment promises that a rejected reply sends 4373 with the server's error text, and errorCode 1 quietly breaks that promise.

My fix keeps the broadcast and also sends the ordinary rejection message in every rejected case. The errorCode == 1 check becomes a plain if with no else. Then both kinds of rejection reach the same line, which sends 4373 with errorMsg or an empty string. I am not adding a new code for "not logged in". Receivers already handle 4373 as a rejection and already display obj, so they need no change. A new code would be ignored by today's handler, and the caller would be stuck again. The login redirect stays the broadcast's job, and the Handler only learns that this request did not go through.

Order matters. I fire the broadcast before the handler message. Everything here runs inside the try, so if sendToLoginBroadcast throws, control goes to the catch, which sends an empty 4373, and the caller still gets exactly one message. If the handler message went first and the broadcast then threw, the catch would send a second 4373. The receiver would see two rejections for one request, and it might show a toast twice. A comment at that spot records the ordering.

The two rejection paths now share the 4373 line, so I am moving it into a small private method, sendRejected(CommonHttpResponseResult). It builds the message from errorMsg with the same empty-string fallback as today. The callback branch stays short, and there is one place that defines what obj holds for a rejection. The existing comment about obj never being null moves onto that method, because that is now where the rule lives. The method reads only crr.errorMsg and the handler field, which the anonymous callback already uses.

Consider a reply of {"success":false,"errorCode":1,"errorMsg":"not logged in"}. Today it produces one login broadcast and no handler message. After the change it produces the login broadcast and then a 4373 whose obj is "not logged in". For {"success":false,"errorCode":1} with no errorMsg, today the handler again gets nothing. Afterwards it gets 4373 with obj "", the same as any other rejection with no text. A reply with errorCode 5 and errorMsg "device busy" gives 4373 with obj "device busy" both before and after, so rejections other than errorCode 1 behave as they do now.

The success path, the empty-body path, the catch and onFail stay as they are. So do the form map and the request URL, since the server relies on those. BroadcastUtil.sendToLoginBroadcast still receives crr.errorCode, which is 1 on this path.

Several comments become false or incomplete, and I need to fix them. The file header gets a sentence saying that a lost-login rejection also fires the login broadcast before the 4373. The class javadoc states the guarantee that each run() ends in exactly one handler message, so whoever edits the callback next keeps it. The remark about Gson returning null already says every non-empty reply gets one outcome, and I am tightening it to say one message to the handler, which is now true. The old "caller receives no message at all" comment is replaced by the explanation of the new order.

The caller will notice one behaviour change, and it is intended. On login expiry, the message list now receives a 4373 and probably shows the server's error text while the login screen opens. The activity's 4373 branch probably only dismisses its waiting state and shows obj. That needs a quick check, to make sure it does not, for example, retry the accept and loop against an expired token.

A test should drive the XCallBack with a stubbed XutilsHttp and a Handler on a test looper. For the errorCode 1 reply with errorMsg, it should assert one login broadcast and exactly one 4373 with obj equal to that text. For errorCode 1 without errorMsg, it should assert obj is "". It should also pin the unchanged cases: success gives 4372, an empty body gives an empty 4373, the JSON literal null gives an empty 4373, a non-login rejection gives 4373 with its text, and onFail gives 4374. Finally, with the login broadcast forced to throw, it should confirm that only a single 4373 is delivered.

@@ -4,7 +4,8 @@
  * PreferenceStorage from the context. run() builds the form map from those values plus the stored
  * token and the current language, and hands it to XutilsHttp. The callback then translates the
  * reply: success sends 4372, and an empty, unparsable or rejected reply sends 4373, carrying the
- * server's error text as obj when rejected. A transport failure sends 4374.
+ * server's error text as obj when rejected. A rejection because the login is gone (errorCode 1)
+ * also fires the login broadcast before that 4373. A transport failure sends 4374.
  */
 package com.pelralia.iotree.engine;
 
@@ -25,6 +26,9 @@
 
 /**
  * 接受共享任务
+ *
+ * Every run() ends in exactly one message to the handler (4372, 4373 or 4374), so a caller that
+ * waits for the result is always released, including when the login broadcast is fired.
  */
 public class AcceptShareTask implements Runnable {
 
@@ -81,21 +85,21 @@
                     try {
                         // Gson returns null for a body that is the JSON literal null, which makes
                         // the next field read throw. That case and any malformed JSON end in the
-                        // catch below, so every non-empty reply produces exactly one outcome.
+                        // catch below, so every non-empty reply produces exactly one message to
+                        // the handler.
                         CommonHttpResponseResult crr = new Gson().fromJson(result, CommonHttpResponseResult.class);
                         if (crr.success) {
                             handler.sendEmptyMessage(4372);
                         } else {
-                            // errorCode 1 goes to the login broadcast instead of the handler, so
-                            // in that case the caller receives no message at all.
+                            // errorCode 1 additionally fires the login broadcast, but the caller
+                            // still receives the 4373 below so it can leave its waiting state.
+                            // The broadcast runs first: if it throws, the catch sends the single
+                            // 4373 instead, and the caller never gets two rejections.
                             if (crr.errorCode == 1) {
                                 //未登录
                                 BroadcastUtil.sendToLoginBroadcast(crr.errorCode);
-                            } else {
-                                // obj carries the server's errorMsg, or an empty string when it is
-                                // absent, so a receiver never sees a null obj for this code.
-                                handler.sendMessage(handler.obtainMessage(4373, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : ""));
                             }
+                            sendRejected(crr);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected reply to the handler as 4373. obj carries the server's errorMsg, or an
+     * empty string when it is absent, so a receiver never sees a null obj for a rejection.
+     */
+    private void sendRejected(CommonHttpResponseResult crr) {
+        handler.sendMessage(handler.obtainMessage(4373, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : ""));
+    }
 }
